getShopScored and getShopCommentList in EvaluatePresenter each carry a full anonymous HttpRxObserver. Both have the same empty onStart, the same empty onApiError and the same conversion of the response to text. The two lines that matter, which bean is parsed and which view method receives it, are buried in that repetition, and any change to response handling has to be made twice. The shared observer behaviour should exist once, so that each method states only its own parsing and view call. Requests, lifecycle handling and results, including those for empty or malformed text, must stay as they are.

Each of the two public methods passes its own anonymous HttpRxObserver<Any> to subscribe. In both, onStart and onApiError are empty, and onSuccess calls response.toString(), parses the text with gson and hands the bean to mView. Only the bean class and the view method differ: ShopScoredBean goes to getShopScoredSuccess, and ShopCommentBean goes to getShopEvaluateListSuccess.

The cause is that HttpRxObserver is used as a class with three overrides, so a caller that cares only about success still has to write out the other two. Somebody reading the presenter has to compare both observers line by line to learn that they behave alike. The note about malformed text also sits in only one of them, although it applies equally to the other. I want one place for the observer and for that note.

I add a private function, textObserver, that takes a function from String to Unit and returns an HttpRxObserver<Any>. Its onSuccess calls onText(response.toString()), and its other two overrides stay empty. Each public method then subscribes with textObserver and a lambda that holds its fromJson call and its view call. The argument to subscribe is still an HttpRxObserver<Any>, so that call should resolve as it does now.

An obvious further step would be a generic helper that takes the bean class and also does the parsing. I decide against it because the two methods treat a null parse result differently. Gson returns null for empty text. The scored method keeps that result in a variable with an inferred platform type, and so passes it on to getShopScoredSuccess. The comment method declares its variable as ShopCommentBean, so Kotlin rejects the null at the assignment, before the view is called. One generic function would have to pick one of these behaviours, or hide the difference. Leaving a single fromJson line in each lambda costs little and keeps both behaviours, provided that I keep the explicit type in the comment method.

I also considered moving the HttpRxObservable.getObservable call into the helper, since both methods pass the same mActivity cast and FragmentEvent.DESTROY_VIEW. That helper would need a declared parameter type for the observable that the API returns, and I would have to check that type elsewhere. The observer is where most of the repetition is, so I leave the getObservable calls alone. This also keeps the comment about ClassCastException next to the cast it describes.

Two inputs show that the results hold. If response.toString() gives "{}", the scored method today parses a ShopScoredBean and passes it to getShopScoredSuccess; with the helper, onText receives "{}" and the lambda makes the same two calls. If the text is empty, fromJson returns null: the scored method still passes null to the view method, and the comment method still fails at its typed assignment. Malformed text still makes Gson throw while onSuccess is running, because onSuccess invokes the lambda directly.

The view is still looked up at the same moment. The lambda reads mView after parsing, as the present onSuccess does. A bound reference such as mView::getShopScoredSuccess would be shorter, but it would read mView when the subscription is set up, so I use a lambda. Both gson and mView are probably inherited from BasePresenter, in which case they resolve in the lambda as they do inside the anonymous object. The public signatures do not change, so EvaluateFragment can go on calling getShopScored(shopId!!) and getShopCommentList(shopId!!, page, GetShopEvaluateBean()).

The opening comment says that each method builds a request body, which would be false of the new private function, so it should speak of public methods instead. The remark about malformed text moves to the helper's own comment, where it covers both requests. A test should pin down that each request delivers its own bean type to its own view method, that empty text keeps its separate outcome in each method, and that an API error reaches neither view method.

@@ -1,6 +1,6 @@
 /*
- * Loads a shop's score summary and one page of its comments for the evaluation screen. Each method
- * builds a request body from a request command, sends it through the shared API and subscribes
+ * Loads a shop's score summary and one page of its comments for the evaluation screen. Each public
+ * method builds a request body from a request command, sends it through the shared API and subscribes
  * with an observer that is given the fragment lifecycle and the DESTROY_VIEW event. On success the
  * raw response is turned back into text, parsed with Gson into the matching bean and passed to the
  * view. The two requests are independent and can be called in any order.
@@ -28,19 +28,9 @@
         // mActivity is cast to LifecycleProvider, so it must implement that interface, or the cast
         // throws ClassCastException before any request is sent.
         HttpRxObservable.getObservable(YXApiUtils.getApi().getShopScored(GetShopScored_Post(shopId).requestBody), mActivity as LifecycleProvider<*>, FragmentEvent.DESTROY_VIEW)
-            .subscribe(object : HttpRxObserver<Any>() {
-                override fun onStart(d: Disposable?) {
-                }
-
-                override fun onSuccess(response: Any) {
-                    // Parsing depends on response.toString() giving JSON text. Malformed text
-                    // makes Gson throw inside onSuccess.
-                    val shopScoredBean = gson.fromJson(response.toString(), ShopScoredBean::class.java)
-                    mView.getShopScoredSuccess(shopScoredBean)
-                }
-
-                override fun onApiError(apiException: ApiException?) {
-                }
+            .subscribe(textObserver { json ->
+                val shopScoredBean = gson.fromJson(json, ShopScoredBean::class.java)
+                mView.getShopScoredSuccess(shopScoredBean)
             })
     }
 
@@ -53,18 +43,28 @@
             mActivity as LifecycleProvider<*>,
             FragmentEvent.DESTROY_VIEW
         )
-            .subscribe(object : HttpRxObserver<Any>() {
-                override fun onStart(d: Disposable?) {
-                }
-
-                override fun onSuccess(response: Any) {
-                    var shopCommentBean: ShopCommentBean = gson.fromJson(response.toString(), ShopCommentBean::class.java)
-                    mView.getShopEvaluateListSuccess(shopCommentBean)
-                }
-
-                override fun onApiError(apiException: ApiException?) {
-                }
+            .subscribe(textObserver { json ->
+                val shopCommentBean: ShopCommentBean = gson.fromJson(json, ShopCommentBean::class.java)
+                mView.getShopEvaluateListSuccess(shopCommentBean)
             })
     }
 
+    /**
+     * Passes response.toString() to onText on success and does nothing in onStart and onApiError.
+     * Parsing depends on that text being JSON. Malformed text makes Gson throw inside onSuccess.
+     */
+    private fun textObserver(onText: (String) -> Unit): HttpRxObserver<Any> {
+        return object : HttpRxObserver<Any>() {
+            override fun onStart(d: Disposable?) {
+            }
+
+            override fun onSuccess(response: Any) {
+                onText(response.toString())
+            }
+
+            override fun onApiError(apiException: ApiException?) {
+            }
+        }
+    }
+
 }
